Date-times and times that arrive without a UTC offset are read in whatever time zone the server's JVM happens to run in, and then shifted into our base or referenced zone. On a UTC server with a -5h base zone, a plain 16:00:00 is stored as 11.00.00, and the same document gives other results on another machine.

A value without an offset should be taken as local time, daylight saving included, in the zone that applies to its element, whatever the server setting. Values that carry an offset must convert exactly as they do now.

Both conversions start the same way. The text goes to DatatypeConverter, the Calendar that comes back is reduced to a Date, and that Date is formatted through a calendar for the target zone. For 16:00:00Z this is sound, because the text alone fixes the instant. XML Schema also allows the offset to be left out, and then the text names only a wall clock reading. DatatypeConverter has to turn that into a Calendar anyway, and it does so with the JVM's default zone.

That is where the fault comes in. Once cal.getTime() has run, the instant contains a guess based on the machine, and nothing later can tell a guessed zone from a stated one. The formatting step then applies the base or referenced zone as if the instant were reliable. If the JVM's zone equals the element's zone the two errors cancel, which makes the behaviour easy to miss. On a server set to UTC they do not.

Take a base zone of -5h with daylight saving, a JVM on UTC and no referenced zone or standard flag. The value 2020-01-15T16:00:00 is read today as 16:00 UTC and written as 2020-01-15-11.00.00. Read in the base zone it is 21:00 UTC, and formatting it in that zone gives 2020-01-15-16.00.00, which is what the sender wrote. The value 2020-01-15T16:00:00Z gives 2020-01-15-11.00.00 both before and after, since its own offset decides.

The standard time branch needs more thought. One option is to copy the digits of an offsetless value straight into the output, with no zone involved. For the plain base zone that looks right, but for an element flagged as standard time it would store a summer wall clock reading as if it were standard. On a JVM already running in the base zone, 2020-07-15T16:00:00 with the flag is read at -4h, becomes 20:00 UTC and is written through GMT-05:00 as 15.00.00. That is the correct standard time, and copying digits would lose it.

So I keep the two steps, parse to an instant and then format, and change only which zone is used for reading when the text gives none. The reading zone is the one behind tz.getCalendar(), with its daylight saving rules; the writing zone stays whatever the existing branch selects. With the flag and a UTC server, the July value now gives 15.00.00 instead of 11.00.00, the same as on a correctly set server. I expect getCalendar() without an argument to work for a referenced zone as it does for the base zone, but the dateTime branch uses it today only when there is no reference, so that still has to be checked.

To know whether an offset was given I need the parsed fields before they become an instant. A pattern on the end of the string would work, yet it would duplicate the lexical rules of the parser. XMLGregorianCalendar from the standard library answers directly: its getTimezone() returns DatatypeConstants.FIELD_UNDEFINED when the text had none. It also has a toGregorianCalendar overload that takes the zone to read the fields in. That overload ignores an offset in the value, so it may be used only when the field is undefined.

This also rules out another shortcut, which is to take the Calendar that DatatypeConverter returns and move its fields into the right zone. Those fields have already passed through the JVM's zone. If the reading falls in that zone's spring gap, it has been pushed forward an hour before I could copy it, even though the hour may exist in the element's zone. Converting once, directly in the proper zone, avoids that.

Replacing the parser means keeping what it tolerates. DatatypeConverter accepts white space around the value, so I trim before calling newXMLGregorianCalendar. Malformed text still raises an IllegalArgumentException from the parse. I also parse before looking up the referenced zone, as now, so a value that is bad in both respects fails on the same point first.

The factory is created on first use and kept in the instance. DatatypeFactory.newInstance() declares a checked exception, and FormatConverter constructs this class with just the document, so the constructor is the wrong place for it. Both conversion methods already declare Exception, so creating it there leaves signatures alone. A lookup for every value in a large document would be wasteful.

Time values have no date, so their fields are read on 1970-01-01 and the base zone's offset on that day applies. With -5h and no daylight saving then, 16:00:00Z still gives 11.00.00 and a bare 16:00:00 gives 16.00.00 on any server. A dateTime inside the spring gap of its own zone is moved forward by the lenient calendar, and one in the repeated autumn hour is taken as standard time. Both are Java's usual choices and I leave them.

Tests should set the JVM default zone to something other than the base zone, run the same document under two defaults and expect equal output. They should cover a January and a July dateTime without an offset, the July one again with the standard flag, a bare time, and a value with surrounding white space. Cases with Z and with an explicit offset such as -05:00 should confirm that those results do not move. An element with a referenced zone belongs there too, since that settles the assumption about getCalendar().

@@ -1,7 +1,9 @@
 /*
  * Rewrites XML Schema dateTime and time values in a data document into the internal forms
  * yyyy-MM-dd-HH.mm.ss and HH.mm.ss. Each value is parsed to an instant, honouring any offset it
- * carries, and then formatted in a target zone. That zone is the referenced zone's Java rules, the
+ * carries. A value without an offset is read as local time, daylight saving included, in the zone
+ * that applies to its element, never in the JVM's default zone. The instant is then formatted in a
+ * target zone. That zone is the referenced zone's Java rules, the
  * base zone when none is referenced, or the fixed raw-offset zone when a zone is referenced or
  * standard time is flagged. Unlike the other converters, a failure here throws and stops
  * processing.
@@ -16,7 +18,9 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import javax.xml.bind.DatatypeConverter;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -27,6 +31,9 @@
 
 	private final static Logger logger = LoggerFactory
 			.getLogger(X2ODateTimeManipulator.class);
+
+	// Created on first use, because creating it can fail with a checked exception.
+	private DatatypeFactory datatypeFactory;
 
 	public X2ODateTimeManipulator(Document document) {
 		super(document);
@@ -40,12 +47,13 @@
 			return;
 		}
 		try {
-			Calendar cal = DatatypeConverter.parseDateTime(value);
-			// The parsed instant is kept in date before cal is replaced; only the target
-			// calendar's zone matters for formatting.
-			Date date = cal.getTime();
+			XMLGregorianCalendar parsed = parseLexical(value);
 			String refTz = getReferencedTimeZone(dateTimeElement, schemaNode);
 			TimeZone tz = TimeZone.get(refTz);
+			// The instant is settled before the target calendar is chosen; only that
+			// calendar's zone matters for formatting.
+			Date date = toInstant(parsed, tz);
+			Calendar cal;
 			Attr stdTime = ((Element) schemaNode).getAttributeNode(STD_TIME);
 			if (refTz == null && (stdTime == null || !stdTime.getValue().equals("true"))) {		
 				// Without a referenced zone or the standard flag the value is still converted,
@@ -54,7 +62,8 @@
 			} else {
 				String customTZ = tz.getCustomTimeZone();
 				// With the standard flag and raw offset -5h, 16:00:00Z is formatted through
-				// GMT-05:00 as 11.00.00.
+				// GMT-05:00 as 11.00.00. A summer 16:00:00 without an offset is read at -4h
+				// if the zone has daylight saving, and so becomes 15.00.00.
 				cal = tz.getCalendar(customTZ);
 			}
 
@@ -83,18 +92,45 @@
         if (value == null) {
             return;
         }
-        Calendar cal = DatatypeConverter.parseTime(value);
-        Date date = cal.getTime();
+        XMLGregorianCalendar parsed = parseLexical(value);
 
         // No schema node is passed, so time values always use the base time zone.
         TimeZone tz = getTimezone(timeElement, null);
-        cal = tz.getCalendar();
+        Date date = toInstant(parsed, tz);
+        Calendar cal = tz.getCalendar();
 
-        // The offset applied is the base zone's offset at the instant parseTime produced. With a
-        // base raw offset of -5h and no daylight saving at that instant, 16:00:00Z gives 11.00.00.
+        // A time carries no date, so it is read on 1970-01-01 and the base zone's offset at that
+        // instant applies. With a base raw offset of -5h and no daylight saving then, 16:00:00Z
+        // gives 11.00.00, while 16:00:00 without an offset gives 16.00.00.
         SimpleDateFormat internalFormat = new SimpleDateFormat("HH.mm.ss");
         internalFormat.setCalendar(cal);
         String internalDt = internalFormat.format(date);
         timeElement.setTextContent(internalDt);
     }
+
+    /**
+     * Parses a dateTime or time value into its separate fields, so that a missing offset can
+     * still be told from a given one.
+     */
+    private XMLGregorianCalendar parseLexical(String value) throws Exception {
+        if (datatypeFactory == null) {
+            datatypeFactory = DatatypeFactory.newInstance();
+        }
+        // White space around the value is allowed, but the factory does not accept it.
+        return datatypeFactory.newXMLGregorianCalendar(value.trim());
+    }
+
+    /**
+     * Turns the parsed fields into an instant. An offset in the value decides; without one the
+     * fields are local time under the daylight saving rules of the given zone.
+     */
+    private Date toInstant(XMLGregorianCalendar parsed, TimeZone tz) throws Exception {
+        if (parsed.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return parsed.toGregorianCalendar().getTime();
+        }
+        // A zone passed here would override an offset in the value, so it is only passed when
+        // the value has none.
+        java.util.TimeZone localRules = tz.getCalendar().getTimeZone();
+        return parsed.toGregorianCalendar(localRules, null, null).getTime();
+    }
 }
